The share tests only ever check apps and never uncheck them, so nothing proves that an app whose mark was cleared again drops out of what gets shared. If an unchecked app still went out as an APK or a link, no test would notice. I want coverage that clearing a check removes the app from both share types, and that clearing every check brings back the nothing-checked warning.

The existing share test starts with nothing checked and sees the toast "Please, Choose at least on app to share" with no started activity. It then taps WhatsApp and Notes once each, shares in APK mode and expects exactly two file URIs, then switches to Link and expects both packages after tempLink in the text. Every tap in that test turns a check on. The toggle test shows that a second tap clears the mark on screen, but it never shares afterwards. So the one path where the visible mark and the shared set could drift apart goes untested: check an app, clear it again, then share. That is the exact workflow a user follows after picking the wrong app.

I want a new test that checks both apps, taps Notes again to clear it, and then shares in both modes. In APK mode I expect the ACTION_SEND_MULTIPLE stream to equal the single WhatsApp file. I compare the whole list instead of using contains, so a leftover Notes entry or a duplicate fails the test. Take the input WhatsApp on, Notes on, Notes off. The existing assertions only ever see the two-app list, file:///data/app/com.whatsapp/base.apk plus file:///data/app/org.example.notes/base.apk. The new test expects the list of just the first of those. After chooseShareType(activity, 1), the plain-text share must still contain tempLink followed by com.whatsapp. It must not contain org.example.notes anywhere, since I check the bare package name instead of the tempLink prefix to be stricter. Finally I clear WhatsApp as well. With nothing left checked, share must show the same toast and start no activity, which proves that emptiness is worked out from the current checks and not from whether anything was ever checked.

Each step of that test clicks share and then pulls the next started activity. I add a small helper that does both and returns the intent, or null when none started. The new test calls it three times. I leave the existing share test as it is. Rewriting it to use the helper would touch working assertions without sharpening anything.

There are a few edge cases. The toast check at the end relies on no earlier toast in this test. That holds, because the test never shares with nothing checked until that point. tapCell looks the cell up by name through the adapter's list, so tapping Notes twice hits the same cell even if the order differs. List.of equals any List with the same elements in order, so comparing it with the ArrayList from getParcelableArrayListExtra works. With only one URI, order does not matter. No search filter is applied here, so this test is only about unchecking. The hidden-but-checked case stays with the existing test.

The test pins down three things. Clearing a check removes the app from the APK stream. It removes the app from the link text. And an all-cleared state behaves exactly like the untouched start.

@@ -141,6 +141,12 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps share and returns the intent it started, or null when none started. */
+    private static Intent share(MainActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithLoadingDialogThenOneCellPerInstalledApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -281,6 +287,31 @@
         assertTrue(text.contains(MainActivity.tempLink + "org.example.notes"));
     }
 
+    @Test
+    public void uncheckedAppIsLeftOutOfBothShareTypes() {
+        MainActivity activity = launch();
+        tapCell(activity, "WhatsApp");
+        tapCell(activity, "Notes");
+        // A second tap clears Notes again, so only WhatsApp stays checked.
+        tapCell(activity, "Notes");
+
+        Intent apks = share(activity);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, apks.getAction());
+        // The whole list is compared, so a leftover or repeated file fails too.
+        List<Uri> files = apks.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(Uri.parse("file:///data/app/com.whatsapp/base.apk")), files);
+
+        chooseShareType(activity, 1);
+        String text = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(MainActivity.tempLink + "com.whatsapp"));
+        assertFalse(text.contains("org.example.notes"));
+
+        // Clearing the last check brings back the nothing-checked toast, with no activity started.
+        tapCell(activity, "WhatsApp");
+        assertNull(share(activity));
+        assertEquals("Please, Choose at least on app to share", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Long-presses the app and chooses Uninstall; returns the uninstall request. */
     private static ShadowActivity.IntentForResult uninstall(MainActivity activity, String name) {
         GridView grid = activity.findViewById(R.id.grid_apps);
